Syncs ask the account manager for the account's OAuth2 token and wait until the authenticator answers, with no upper bound. An authenticator that hangs, on a dead connection for example, holds up the calling thread indefinitely. Whoever creates the credentials store should be able to set a longest wait for each token request. When that time is up, the result should be "no credentials", as for other failures, and a later request should ask afresh. A limit that is zero or negative should be refused with an IllegalArgumentException. Stores created without a limit must behave exactly as they do today.

The store gets its token from a single call, blockingGetAuthToken, inside credentials(). As the comment above it says, that call blocks until the authenticator answers. Nothing in this method bounds the wait, and the constructor takes only the account manager, the account and the authority config, so a caller has no way to ask for a bound either.

That matters because the authenticator is a separate component that the store does not control. Fetching a fresh token probably means a network round trip on its side, and if that stalls without failing, no exception reaches the catch block. The existing handling covers cancellation, I/O errors and authenticator errors well, but all three require the call to end. An authenticator that simply stays silent keeps the thread waiting inside credentials().

The limit belongs to the store as a construction-time choice. The signature of credentials() comes from an interface, as the Override annotation shows, and its AuthScope argument describes what is being authorized, which is no place for a duration. I know that the CalDAV and CardDAV sources both create the store with the three present arguments and hand it straight to an OAuth2AuthStrategy. That constructor therefore has to stay, and a second one with a maximum wait and a TimeUnit sits beside it.

I do not pick a default limit for the existing constructor. Any number would be a guess about how slow a legitimate authenticator can be, and it would turn some slow but successful syncs into failures. So the three-argument constructor records UNLIMITED, and in that case the store still calls blockingGetAuthToken with the same account, scope and notification flag. Existing callers keep the very same platform call, not merely one that ought to be equivalent.

blockingGetAuthToken itself takes no timeout, so the bounded case needs another way in. AccountManager offers getAuthToken, which returns an AccountManagerFuture of a Bundle, and that future has a getResult that accepts a time and a unit. When the time runs out, the platform cancels the request and throws OperationCanceledException. The alternative is to run the blocking call on an extra thread and abandon it on timeout, but that leaves a stuck thread behind each time and adds an executor to a class that has no other need for one.

The cancellation exception fits neatly with what is already there. The catch block in credentials() turns OperationCanceledException into Absent, so an expired wait becomes "no credentials" with no new handling. The comment in that block should say so, because a reader would not otherwise guess that cancellation includes a timeout. A caller cannot tell a timeout from any other failure through the result, which is consistent with how the store treats the other causes.

Take a store with a limit of 30 seconds and an authenticator that never answers. Under the present lines there is no way to express the limit, and credentials() does not return. Under the new lines the limit is held as 30,000,000,000 nanoseconds, getResult gives up after that time, the exception is caught and credentials() returns Absent. If the authenticator answers after two seconds with the token "abc", both versions return a Present holding an AccountToken for "abc"; the limit only matters when it is reached.

The internal unit needs some care, because zero is the marker for no limit. If I stored milliseconds, a limit of 500 microseconds would convert to 0 and silently become an endless wait, the opposite of what was asked. TimeUnit has nothing finer than nanoseconds, so a positive amount in any unit stays positive after toNanos, and the same 500 microseconds become 500,000. Very large amounts saturate at Long.MAX_VALUE instead of overflowing, which is in effect no limit at all.

For the same reason the new constructor has to refuse zero and negative values. Passing 0 could plausibly mean "do not wait" or "wait forever", and letting it through would quietly choose the second. An IllegalArgumentException at construction exposes the mistake where it is made. A caller who wants no limit has the shorter constructor for that.

The bounded path also has to keep the other properties of the blocking call. It passes true for notifyAuthFailure, so the user still gets the sign-in notification. When a sign-in is needed, the Bundle probably carries an intent and no token; getString then returns null for KEY_AUTHTOKEN, and the existing null check turns that into Absent. A null Bundle is mapped to a null token as well, so it ends the same way and not in a NullPointerException. Like the blocking call, getResult must stay off the main thread, and the comment in credentials() should go on saying so for both cases.

An expired wait leaves no state in the store. The fields are final, and every credentials() call starts its own request, so the next one gets a full new allowance. Whether the authenticator goes on working after the cancellation is up to it and the account manager; if it does finish late, its token may be cached and make the next call quick, but I do not rely on that. The header comment should mention the optional limit, as it is the summary a reader meets first.

Tests should use a mocked AccountManager. With the three-argument constructor, blockingGetAuthToken must be called and getAuthToken must not. With a limit, I would pin the duration and unit passed to getResult, a Bundle with a token giving a present token, and a Bundle without one, a null Bundle and an OperationCanceledException each giving an absent result. A limit of 500 microseconds should arrive as 500,000 nanoseconds, and limits of 0 and -1 should throw from the constructor. One more case should have a first call expire and a second succeed on the same store.

@@ -3,18 +3,22 @@
  * the account manager for the account's token, using the authority's scope as the token type, and
  * wraps it in an AccountToken. invalidate() drops a rejected token from the account manager's
  * cache, so the next credentials() call gets a new one from the authenticator. The AuthScope is
- * ignored, so every request gets the same token.
+ * ignored, so every request gets the same token. A store can be created with a limit on how long
+ * credentials() waits for the account manager; without one it waits until there is an answer.
  */
 package com.meltarix.davsync.davclient.http.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.os.Bundle;
 
 import com.meltarix.davsync.syncservice.setup.AuthorityConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.httpessentials.executors.authorizing.AuthScope;
@@ -29,16 +33,49 @@
  */
 public final class OAuth2CredentialsStore implements InvalidatingCredentialsStore<OAuth2AccessToken>
 {
+    /**
+     * The value of {@link #maxWaitNanos} that stands for no limit.
+     */
+    private static final long UNLIMITED = 0;
+
     private final AccountManager accountManager;
     private final Account account;
     private final AuthorityConfig authorityConfig;
-
-
+    private final long maxWaitNanos;
+
+
+    /**
+     * Creates a store that waits for each token until the account manager answers.
+     */
     public OAuth2CredentialsStore(AccountManager accountManager, Account account, AuthorityConfig authorityConfig)
     {
         this.accountManager = accountManager;
         this.account = account;
         this.authorityConfig = authorityConfig;
+        this.maxWaitNanos = UNLIMITED;
+    }
+
+
+    /**
+     * Creates a store that waits at most the given time for each token. When the time is up, the request is cancelled and
+     * that call yields no credentials. The next call asks the account manager again.
+     *
+     * @param maxWait
+     *         The longest time to wait for a token, must be positive.
+     * @param unit
+     *         The unit of the longest time.
+     */
+    public OAuth2CredentialsStore(AccountManager accountManager, Account account, AuthorityConfig authorityConfig, long maxWait, TimeUnit unit)
+    {
+        if (maxWait <= 0)
+        {
+            throw new IllegalArgumentException("The longest wait must be positive, but was " + maxWait);
+        }
+        this.accountManager = accountManager;
+        this.account = account;
+        this.authorityConfig = authorityConfig;
+        // Nanoseconds are the finest unit, so a positive wait never gets rounded down to UNLIMITED.
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
 
@@ -47,10 +84,9 @@
     {
         try
         {
-            // blockingGetAuthToken blocks until the authenticator answers, so it must not run on
-            // the main thread. With notifyAuthFailure set to true, the account manager posts a
-            // notification when the user has to sign in again.
-            String token = accountManager.blockingGetAuthToken(account, authorityConfig.scope(), true /* notifyAuthFailure */);
+            // This blocks until the authenticator answers or the time is up, so it must not run on
+            // the main thread.
+            String token = authToken();
             // A null token becomes Absent, so the strategy sees that no credentials exist rather
             // than an empty token.
             return token == null ? org.dmfs.jems.optional.elementary.Absent.absent() : new Present<>(new AccountToken(token));
@@ -58,7 +94,7 @@
         catch (OperationCanceledException | IOException | AuthenticatorException e)
         {
             // Cancellation, I/O and authenticator failures are all reported as no credentials
-            // instead of being thrown.
+            // instead of being thrown. A wait that exceeds the limit arrives here as a cancellation.
             return org.dmfs.jems.optional.elementary.Absent.absent();
         }
     }
@@ -81,6 +117,28 @@
 
 
     /**
+     * Asks the account manager for the token and waits for it, no longer than the limit if there is one. With
+     * notifyAuthFailure set to true, the account manager posts a notification when the user has to sign in again.
+     *
+     * @return The token or <code>null</code> if the account manager has none.
+     */
+    private String authToken() throws OperationCanceledException, IOException, AuthenticatorException
+    {
+        if (maxWaitNanos == UNLIMITED)
+        {
+            return accountManager.blockingGetAuthToken(account, authorityConfig.scope(), true /* notifyAuthFailure */);
+        }
+
+        // blockingGetAuthToken can't be given a limit, the future can. It cancels the request and
+        // throws an OperationCanceledException when the time is up.
+        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(
+                account, authorityConfig.scope(), null /* options */, true /* notifyAuthFailure */, null /* callback */, null /* handler */);
+        Bundle result = future.getResult(maxWaitNanos, TimeUnit.NANOSECONDS);
+        return result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+
+    /**
      * A bearer token held by the account manager; refreshing is the authenticator's business.
      */
     private static final class AccountToken implements OAuth2AccessToken
